The adapter turns each list edit into its own precise RecyclerView notification. That only works for the edits it offers: appending a batch, and inserting, replacing or removing one row. Screens that insert a batch in the middle, remove several rows, reorder rows or refresh a row changed in place must go around the adapter and fall back to a full refresh. That loses animations and scroll position. The adapter should cover these common edits, each with a matching fine-grained notification. Clearing should also announce the removed range instead of a full data-set change.

The adapter's job is to own a `List<T>` and translate each change to that list into the narrowest notification RecyclerView understands. `addData` appends a batch and calls `notifyItemRangeInserted` with the old size as the start. `addItem(int, T)` inserts one row and clamps positions past the end to an append. `setItem` replaces one row and calls `notifyItemChanged`. The two `removeItem` overloads take out one row and call `notifyItemRemoved`. Whole-list replacement goes through `setData` with `notifyDataSetChanged`.

That covers appending and single-row work, and little else. A screen that needs to insert a page of rows at the top, drop a selection of rows, drag a row to a new place, or redraw a row whose object changed in place has two choices. It can loop over single-row calls, or it can change the list returned by `getData` and then call `notifyDataSetChanged` itself. The loop is clumsy and sends many notifications. The second path throws away everything the fine-grained design is for: item animations, stable scroll position, and cheap rebinding.

The gap exists because the base class was built around paged appending, which `addData` serves. Reordering and bulk removal were never added. I want to fill in the missing edits next to the existing ones, in the same style: mutate `mDataSet`, then send the one notification that describes the mutation exactly.

For a batch insert at a position I add an overload `addData(int position, List<T> data)`. It follows `addItem(int, T)` on positions. Anything past the end becomes an append, so the same call works as "insert here" or "add at the end" without the caller checking the size first. For example, position 9 on a 3-item list with 2 new rows inserts at 3 and notifies start 3, count 2. Position 1 on a 3-item list with 2 rows puts them at indexes 1 and 2, and the old rows 1 and 2 move to 3 and 4. A negative position behaves like `addItem`: `addAll` throws `IndexOutOfBoundsException` before anything changes. An empty or null batch returns early, as in `addData(List)`. A null data set is replaced by a fresh `ArrayList`, as `addItem` does. I do not route the empty case through `setData` the way `addData(List)` does, because that would alias the caller's batch. For an insert at a position, the caller's list is the rows to insert, not the new data set.

Bulk removal comes in two shapes. `removeRange(int positionStart, int itemCount)` removes a contiguous block via `subList(...).clear()` and sends one `notifyItemRangeRemoved`. With start 2 and count 3 on a 10-item list, rows 2 to 4 go, the list ends at 7 items, and the notification is start 2, count 3. `subList` checks its bounds before anything is cleared, so a range that runs past the end throws and leaves the list untouched. A count of zero or less returns without a notification.

The other shape, `removeData(List<T>)`, removes arbitrary items matched with `equals`. Each is delegated to the existing `removeItem(T)`, so each row gets its own `notifyItemRemoved` at its position at the moment of removal. Items not found are skipped, as `removeItem(T)` already does. A value listed twice removes two occurrences. One edge case matters here. `setData` stores the caller's list itself, so a caller can easily pass `getData()` or the list it handed to `setData`. Iterating that list while `removeItem` shrinks it would throw `ConcurrentModificationException`. When the argument is the data set itself, I treat it as "remove everything" and call `clearData`.

For reordering I add `moveItem(int fromPosition, int toPosition)`. It removes the row and re-inserts it at the target, which is exactly the model `notifyItemMoved` uses. Moving 1 to 4 on a 6-item list leaves the old row 1 at index 4, and the old rows 2 to 4 shift down to 1 to 3. The destination must be checked before the row comes out. After `remove`, the list is one shorter, so a bad destination would make `add` throw with the row already lost. I therefore throw `IndexOutOfBoundsException` up front when `toPosition` is outside 0 to size minus one. A bad `fromPosition` makes `remove` throw before any change. Equal positions are a no-op with no notification.

Beside it I add `swapItem`, which exchanges two rows through `Collections.swap` and calls `notifyItemChanged` on both positions. I considered expressing a swap as two moves. That would need adjusted indexes depending on which position is larger, and it animates rows sliding past each other. Two changed notifications rebind exactly the two affected rows. `Collections.swap` reads and writes through `get` and `set`, so an out-of-range index throws before either slot changes. It needs a new `java.util.Collections` import.

The last missing case is an item whose object was mutated in place, for example a like count or a read flag. Today the caller has to know its index to call `notifyItemChanged`. `refreshItem(T)` looks the item up with `indexOf` and notifies that position, and ignores items it cannot find, mirroring `removeItem(T)`. Like `removeItem(T)` and `getItem`, it expects data to have been set.

`clearData` currently clears the list and calls `notifyDataSetChanged`. With the rest of the adapter now precise, that stands out. The number of removed rows is known, so I capture the size before clearing and send `notifyItemRangeRemoved(0, count)`. The null-or-empty guard stays, so its comment, that such a list is left alone and sends no notification, remains true. Callers see the same list contents afterwards; only the notification differs, and RecyclerView handles both.

All the notify methods I use besides the ones the file already calls, namely `notifyItemRangeRemoved` and `notifyItemMoved`, are probably inherited from RecyclerView's adapter through `BaseRecyclerViewAdapter`, just as `notifyItemRangeInserted` and `notifyItemRemoved` are. I still have to confirm that the base class does not hide them. The class comment at the top describes the adapter as turning each list edit into a fine-grained notify call. I extend it to say that batch inserts at a position, range and multi-item removal, moves, swaps and in-place refreshes are covered, and that `removeData` with the data set itself clears it. The remark that add and remove calls change the caller's list still holds, and it now also applies to the new operations.

Tests should pin down the positions and counts passed to each notification. That means an `addData` at position 9 on 3 rows notifying start 3, count 2, and `removeRange(2, 3)` on 10 rows notifying start 2, count 3. `moveItem(1, 4)` on 6 rows should produce the stated order. `moveItem(0, 6)` on 6 rows should throw with the list unchanged. `swapItem` should notify both positions. `removeData(getData())` should empty the list without throwing. `clearData` on 4 rows should notify a removal of range 0 to 4.

@@ -3,7 +3,11 @@
  * matching fine-grained notify call. It also stores a page number, a last-page flag and a free tag
  * for paged loading. Subclasses supply ViewHolders, which ButterKnife binds to their item view
  * when constructed; SimpleHolder binds nothing per position. setData stores the caller's list
- * itself, so later add and remove calls change that list as well.
+ * itself, so later add, remove, move and swap calls change that list as well. Besides appending,
+ * the adapter supports inserting a batch at a position, removing a range or a set of items,
+ * moving and swapping rows and refreshing an item changed in place, each with its own
+ * fine-grained notification; clearing announces the removed range. Passing the data set itself
+ * to removeData clears it.
  */
 package com.caldador.yujianapp.adapter;
 
@@ -13,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MyRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter<MyRecyclerViewAdapter.ViewHolder> {
@@ -64,13 +69,34 @@
     }
 
     /**
+     * 在指定位置插入一组数据
+     */
+    public void addData(int position, List<T> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
+        // Positions at or past the end append the rows, as addItem does. For example, position 9
+        // on a 3-item list with 2 new rows inserts at, and notifies, start 3, count 2. Unlike
+        // addData(List), the caller's list is never stored as the data set.
+        if (position > mDataSet.size()) {
+            position = mDataSet.size();
+        }
+        mDataSet.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
      * 清除数据
      */
     public void clearData() {
         // A null or already empty list is left alone and sends no notification.
         if (mDataSet != null && mDataSet.size() != 0) {
+            int count = mDataSet.size();
             mDataSet.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -119,6 +145,19 @@
             mDataSet = new ArrayList<>();
         }
         mDataSet.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 刷新子项
+     */
+    public void refreshItem(T data) {
+        // For an item changed in place. The item is matched with equals, and one not found is
+        // ignored. The data set must be non-null.
+        int position = mDataSet.indexOf(data);
+        if (position == -1) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -151,6 +190,36 @@
     }
 
     /**
+     * 移动子项
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must exist. The item is taken out and put back at toPosition, so the rows
+        // in between shift by one; moving 1 to 4 on a 6-item list puts the old row 1 at index 4.
+        // The target is checked first so that a bad one cannot lose the item.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= mDataSet.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDataSet.size());
+        }
+        mDataSet.add(toPosition, mDataSet.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 交换子项
+     */
+    public void swapItem(int position1, int position2) {
+        // Both positions must exist; the two rows trade places and both are rebound.
+        if (position1 == position2) {
+            return;
+        }
+        Collections.swap(mDataSet, position1, position2);
+        notifyItemChanged(position1);
+        notifyItemChanged(position2);
+    }
+
+    /**
      * 移除子项
      */
     public void removeItem(T data) {
@@ -171,6 +240,39 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 移除一段连续的子项
+     */
+    public void removeRange(int positionStart, int itemCount) {
+        // The range must lie inside the data set; a count of zero or less does nothing. For
+        // example, start 2 and count 3 on a 10-item list removes rows 2 to 4 and notifies start 2,
+        // count 3.
+        if (itemCount <= 0) {
+            return;
+        }
+        mDataSet.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * 移除一组子项
+     */
+    public void removeData(List<T> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // The data set itself cannot be walked while it shrinks, so passing it clears the adapter.
+        if (data == mDataSet) {
+            clearData();
+            return;
+        }
+        // Each item is matched with equals and removed with its own notification; items not found
+        // are ignored. The data set must be non-null.
+        for (T item : data) {
+            removeItem(item);
+        }
+    }
+
     public int getPageNumber() {
         return mPageNumber;
     }
